An item group always consists of exactly three items, found under three fixed layout ids. A screen that needs two pictures, or four, cannot use the group at all: its root view has to contain those same three ids, and any further item is never picked up. Let callers decide which item layouts make up a group, in their own order, and let them ask how many items a group holds. A group built from no item layouts should be refused with an IllegalArgumentException. Screens that build a group the present way must keep their three items, positions and behaviour.

The size of the group is decided inside initItems. It looks up layout_item1, layout_item2 and layout_item3 under the root view, wraps each in an ImageItemHolder and adds it to items. There is no parameter for any of this: the only constructor takes a context and a view, so every caller gets the same three lookups whatever its layout holds.

That makes the class less reusable than its shape suggests. The list itself has no built-in size, and setImageUrls already compares against items.size() rather than a literal three. The limit comes only from the three hard-coded lines that fill the list, and from comments that repeat the number. So the need is narrow: let the caller supply the ids, and make everything that says three describe the general case.

Take a screen whose root view has only layout_item1 and layout_item2. Today the third lookup returns null, and that null goes straight into the ImageItemHolder constructor, which probably fails as soon as it looks for its own children. With the caller naming just those two ids, the loop runs twice, the holders get positions 0 and 1, and no lookup for a third layout takes place.

The opposite case fails more quietly. With four item layouts in the root view, the present code wraps the first three and never touches the fourth. A list of four urls passed to setImageUrls then meets urls.size() > items.size(), that is 4 > 3, and the method returns without loading any of them. With four ids given at construction the comparison is 4 > 4, which is false, so the method goes on to load the list.

The most direct alternative is to look up the three known ids and skip whichever is null. That would cover the two-item screen but not the four-item one, and it would turn a mistyped layout into a silently shorter group. It would also alter what existing screens get when a layout is wrong. I prefer the caller to state the group it wants, so that the size is a decision and not an accident of the layout file.

Another option is to pass only a count and derive the ids from it. There is no sound way to get from a number to a resource id here without a name lookup at run time, which is slower and loses the compile-time check on R.id. Scanning the children of the root view is no better, since it would assume that every child is an item. A list of int ids is simple, and int varargs is already the way setImages and setTexts take their values.

So I add a second constructor that takes the context, the view and the item ids, and have the existing one delegate to it with the three ids it uses today. CertificateActivity builds both its example group and its upload group with the two-argument form, and a fixed-arity constructor is preferred over a varargs one when both could apply. Those calls therefore keep resolving to the same constructor and get the same three holders in the same order.

The overload does have one trap. Writing a call with no ids at all simply selects the old constructor, which is right, but an empty int array passed explicitly reaches the new one. An empty group would accept every bulk call and do nothing, which is hard to notice on a screen. I reject a null or empty array with an IllegalArgumentException before any field is set. No two-argument caller can hit that check, because the delegation always passes three ids.

Positions matter more than they look, since each holder is built with its index and the position it reports is what tells the items apart under a shared listener. The present code reads items.size() before each add, giving 0, 1 and 2. I keep exactly that expression inside the loop, so the order of the ids becomes the order of the positions. Passing layout_item3 and then layout_item1 gives position 0 to the former and 1 to the latter.

An id that is not under the root view still produces null from findViewById, and I leave that going to the holder as it does now. Checking it in the shared path would change which exception a broken three-item layout raises, and that is not what is being asked. Repeating an id is a caller's mistake as well: two holders would wrap one view and compete for it. I say in the comment that the ids should be different and do not add a check for it.

Once the size varies, a caller that loops over the group needs to know where to stop. Today it can safely assume three; with a group received from elsewhere in its code it cannot, and getItem goes directly to items.get(position), which throws on an index past the end. A small getItemCount that returns items.size() closes that gap without exposing the list itself.

The comments need care, because several become false. The one on setImages speaks of values beyond the third, the one on setImageUrls of a list longer than three, and the one on setAllClickListeners of all three holders. For setImageUrls the condition is already general, so only the wording changes. I expect the bound in setImages and setTexts to rest on items.size() too, and I have to confirm that before I describe them in terms of the last item; if either carried a literal it would have to change as well.

For setTexts I also spell out the mapping, since its comment so far only explains that values are string resource ids. With a group of two, three ids should set the first two hints and drop the third, the same rule that setImages documents. Stating it there matters now, because a screen that moves from three items to two can easily keep passing three texts.

A test should pin the default first: the two-argument constructor gives getItemCount of 3, with the items wrapping layout_item1 to layout_item3 at positions 0 to 2. Then a group built from two ids in reverse order should report 2 and follow the given order, and a group built from four should report 4. An empty array should raise IllegalArgumentException. Finally, three urls given to a group of two should load nothing, while two urls should both be handed on for loading.

@@ -1,8 +1,9 @@
 /*
- * Groups three image item holders, found under layout_item1 to layout_item3 in one root view, and
- * applies images, texts, colours, sizes and listeners to all of them together. Each holder is
- * built with its list index, 0 to 2, and passes that position to its listeners. The list is fixed
- * at construction, and every bulk setter walks it in order.
+ * Groups image item holders found in one root view, and applies images, texts, colours, sizes and
+ * listeners to all of them together. The caller may name the item layouts that make up the group;
+ * without that, it is the three under layout_item1 to layout_item3. Each holder is built with its
+ * list index, starting at 0, and passes that position to its listeners. The list is fixed at
+ * construction, and every bulk setter walks it in order.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -21,23 +22,49 @@
     private List<ImageItemHolder> items;
     private View rootView;
 
+    /**
+     * Builds the usual group of three items, from layout_item1, layout_item2 and layout_item3 in
+     * that order.
+     */
     public ItemGroupView(Context context, View view) {
-        this.context = context;
-        initItems(view);
+        this(context, view, R.id.layout_item1, R.id.layout_item2, R.id.layout_item3);
     }
 
-    private void initItems(View view) {
+    /**
+     * Builds a group with one item for each given id. The order of the ids decides the position of
+     * each item, whatever their order in the layout; for example, the second id becomes item 1.
+     * Every id should name a different item layout inside the view.
+     *
+     * @param itemIds view ids of the item layouts, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public ItemGroupView(Context context, View view, int... itemIds) {
+        if (itemIds == null || itemIds.length == 0) {
+            throw new IllegalArgumentException("An item group needs at least one item id");
+        }
+        this.context = context;
+        initItems(view, itemIds);
+    }
+
+    private void initItems(View view, int[] itemIds) {
         rootView = view;
-        items = new ArrayList<>();
-        // items.size() is read before each add, which gives positions 0, 1 and 2 in layout order.
-        ImageItemHolder item1 = new ImageItemHolder(view.findViewById(R.id.layout_item1), context, items.size());
-        items.add(item1);
-        items.add(new ImageItemHolder(view.findViewById(R.id.layout_item2), context, items.size()));
-        items.add(new ImageItemHolder(view.findViewById(R.id.layout_item3), context, items.size()));
+        items = new ArrayList<>(itemIds.length);
+        // items.size() is read before each add, so positions count up from 0 in the order of the ids.
+        for (int itemId : itemIds) {
+            items.add(new ImageItemHolder(view.findViewById(itemId), context, items.size()));
+        }
     }
 
     public ImageItemHolder getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The number of items in this group. Valid positions for getItem run from 0 to one less than
+     * this.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 
     public void setBackgroundColor(int color) {
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Values map to items by index. Values beyond the third are ignored, and fewer values leave
-     * the remaining items unchanged; for example, two ids set items 0 and 1 only.
+     * Values map to items by index. Values beyond the last item are ignored, and fewer values
+     * leave the remaining items unchanged; for example, in a group of three, two ids set items 0
+     * and 1 only, and a fourth id is dropped.
      */
     public void setImages(int... values) {
         if (values != null) {
@@ -66,7 +94,8 @@
 
     /**
      * Each value goes to setText(int), so it must be a string resource id, not a number to
-     * display.
+     * display. Values map to items by index as in setImages, so a group of two takes the first
+     * two ids and ignores any others.
      */
     public void setTexts(int... values) {
         if (values != null) {
@@ -95,8 +124,8 @@
     }
 
     /**
-     * A null list, or one longer than three, loads nothing. A shorter list fills items from index
-     * 0 through ImageUtils.loadUrlCached and leaves the rest as they are.
+     * A null list, or one with more urls than the group has items, loads nothing. A shorter list
+     * fills items from index 0 through ImageUtils.loadUrlCached and leaves the rest as they are.
      */
     public void setImageUrls(List<String> urls) {
         if (urls == null || urls.size() > items.size()) {
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Sets the same listener on all three holders; the position each holder reports tells them
-     * apart.
+     * Sets the same listener on every holder in the group; the position each holder reports, which
+     * is its index in the group, tells them apart.
      */
     public void setAllClickListeners(ImageItemHolder.OnImageClickListener clickListener) {
         for (ImageItemHolder itemHolder : items) {
